The image picker takes a "show camera" flag in its start method, but the flag is never passed on and the screen can only pick existing photos from the album. A caller that asks for a camera entry gets none, and the parameter's own comment admits the page is album-only. When the flag is true, the picker should offer a camera entry at the start of the grid. A photo taken there should then count like a tapped image. In multi mode it joins the selection and respects the limit. In single mode it returns at once. Callers passing false must see no change.

Today `startActivity` takes `showCamera`, documents it as "是否显示拍照入口(本页只从相册选择)", and then drops it. Only the max count, the mode and the default list go into the intent. The grid shows exactly `mImages`, and the item click maps the grid position straight onto `mImages.get(position)`. So a caller has no way to let the user take a fresh photo, even though the API suggests it can. The feedback screen calls with `false`, so it must keep today's behaviour. That argues for a new extra whose default, when absent, is off.

I add a private `EXTRA_SHOW_CAMERA` extra and write the flag in `startActivity`. I read it in `onCreate` with `getBooleanExtra(..., false)` into a `mShowCamera` field. I also fix the parameter comment, which the change would otherwise make false. With the flag off, every path through the adapter and the click listener gives the same numbers as before.

With the flag on, the camera takes grid position 0 and every image moves down by one. Rather than spread `position - 1` over several places, I add one helper, `imageIndex`. It turns a grid position into an index in `mImages`. The click listener, `getItem` and `getView` all go through it. `getCount` returns `mImages.size() + 1` when the camera is shown. Take three images [a, b, c] with the flag on. The count is 4, position 0 opens the camera and position 2 selects b. Under the present lines the count is 3 and position 2 selects c whatever the caller asked. With the flag off, the new lines still give 3 and c.

The camera cell reuses the image item layout and shows the platform's `android.R.drawable.ic_menu_camera`, centred, with the checkmark hidden. That way I invent no new layout or drawable. One hazard is recycling. An image cell may still have an `ImageLoaderUtil` load pending into its ImageView, and if that cell were reused as the camera cell, the late load could paint a photo over the icon. I avoid this by declaring two view types with `getViewTypeCount` and `getItemViewType`. The grid then only hands a camera-type view back for the camera position. The camera view is set up once, at inflation, and returned as is. Image cells keep the existing bind path, which still resets the checkmark on every bind.

For the capture itself I considered a file in app storage passed with `Uri.fromFile`. That breaks on newer platform versions without a file provider, and I don't want to depend on one I have not checked exists. The file already works through MediaStore, so I insert an empty `image/jpeg` row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and pass that content Uri as `EXTRA_OUTPUT`. When the capture succeeds, I query the same `MediaStore.Images.Media.DATA` column that `loadImages` reads, which gives a plain path like every other entry in `mImages`. What the caller gets back is therefore still a list of file paths.

The pending Uri is stored in `mCameraUri` and cleared as soon as the result arrives. If the user cancels, or the path cannot be read, I delete the inserted row so no empty entry is left in the gallery. If no camera app handles the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, delete the row and show a toast. I prefer that to checking `resolveActivity` first, because package-visibility rules can make that check return null even when a camera exists. If the insert itself returns null, I toast and do nothing.

The limit needs care. In multi mode, opening the camera when `mResultList.size() >= mMaxCount` would only produce a photo that cannot be selected. So `openCamera` shows the same "最多只能选择…张图片" toast that `selectImage` uses and does not launch. Take 9 of 9 selected: tapping the camera only toasts. With 8 of 9, a capture adds the new path to the front of `mImages` and selects it, and the button reads 9 of 9.

To avoid a second copy of the selection rules, the result path goes through `selectImage` itself. In single mode that clears the list, adds the photo and returns at once, exactly like tapping an image. In multi mode it adds the path and refreshes the button label and the grid. The new path cannot already be in the list, so the toggle-off branch is never taken. I still call `notifyDataSetChanged` before `selectImage`, so the new thumbnail appears even if `selectImage` returned early.

The camera app may cause the picker to be recreated while it is in the foreground. That would lose `mCameraUri` and leave the result unmatched. So I save the Uri in `onSaveInstanceState` under a separate state key and read it back in `onCreate` when `savedInstanceState` is not null. `onActivityResult` runs after `onCreate`, so the grid and adapter exist when the result is handled. The selection list is still rebuilt from the intent on recreation, as today. Carrying it over is a separate question that I leave alone.

A request code separate from `REQUEST_IMAGE` keeps the camera result apart from anything `BaseActivity` might route. `onActivityResult` and `onSaveInstanceState` both call super, in case the base class probably overrides them. The new imports are `ActivityNotFoundException`, `ContentValues` and `Uri`. Everything else used is the platform API or already in the file.

A test should pin down several things. With the flag absent or false, the count, the click mapping and the single and multi results are unchanged. With the flag true, the count grows by one and position 0 opens the camera rather than selecting. A cancelled capture leaves no MediaStore row and no change to the selection. In multi mode at the limit, the camera does not launch. In single mode, a successful capture returns a one-element list holding the new path.

@@ -8,8 +8,11 @@
 package com.velverio.iqdii.openSource.selectimage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +42,9 @@
     private static final String EXTRA_SELECT_COUNT = "max_select_count";
     private static final String EXTRA_SELECT_MODE = "select_count_mode";
     private static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+    private static final String EXTRA_SHOW_CAMERA = "show_camera";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final int REQUEST_CAMERA = 100;
     /** 多选 */
     public static final int MODE_MULTI = 1;
 
@@ -48,9 +54,12 @@
     private int mMode;
     private Button mBtnCommit;
     private ImageAdapter mAdapter;
+    private boolean mShowCamera;
+    /** MediaStore row the camera is writing into, null when no capture is pending. */
+    private Uri mCameraUri;
 
     /**
-     * @param showCamera   是否显示拍照入口(本页只从相册选择)
+     * @param showCamera   是否在网格首位显示拍照入口, 拍好的照片按点选处理
      * @param maxCount     最多选择的张数
      * @param mode         1 多选, 0 单选
      * @param defaultList  已选中的图片路径
@@ -61,6 +70,7 @@
         intent.putExtra(EXTRA_SELECT_COUNT, maxCount);
         intent.putExtra(EXTRA_SELECT_MODE, mode);
         intent.putStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST, defaultList);
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
         activity.startActivityForResult(intent, REQUEST_IMAGE);
     }
 
@@ -76,6 +86,12 @@
         // A null default list becomes an empty one, so later contains/add/remove calls never need
         // a null check.
         mResultList = defaultList == null ? new ArrayList<String>() : new ArrayList<String>(defaultList);
+        // Off unless the caller asks for it, so existing callers keep an album-only grid.
+        mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+        if (savedInstanceState != null) {
+            // A capture may still be pending if the screen was recreated while the camera was open.
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +122,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectImage(mImages.get(position));
+                if (mShowCamera && position == 0) {
+                    openCamera();
+                    return;
+                }
+                selectImage(mImages.get(imageIndex(position)));
             }
         });
     }
@@ -123,6 +143,71 @@
             mImages.add(cursor.getString(0));
         }
         cursor.close();
+    }
+
+    /** Grid position to index in mImages: the camera cell, when shown, takes position 0. */
+    private int imageIndex(int position) {
+        return mShowCamera ? position - 1 : position;
+    }
+
+    private void openCamera() {
+        // A photo taken at the limit could not be selected, so do not start the camera at all.
+        if (mMode == MODE_MULTI && mResultList.size() >= mMaxCount) {
+            JToast.toast(this, "最多只能选择" + mMaxCount + "张图片");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            JToast.toast(this, "无法创建图片文件");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+            mCameraUri = uri;
+        } catch (ActivityNotFoundException e) {
+            getContentResolver().delete(uri, null, null);
+            JToast.toast(this, "没有可用的相机");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || mCameraUri == null) {
+            return;
+        }
+        Uri uri = mCameraUri;
+        mCameraUri = null;
+        String path = resultCode == RESULT_OK ? queryPath(uri) : null;
+        if (path == null) {
+            // Cancelled or unreadable: drop the empty row so it does not show up in the gallery.
+            getContentResolver().delete(uri, null, null);
+            return;
+        }
+        // The new photo is the newest image, so it goes first like the DATE_ADDED DESC order.
+        mImages.add(0, path);
+        mAdapter.notifyDataSetChanged();
+        selectImage(path);
+    }
+
+    private String queryPath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
     }
 
     private void selectImage(String path) {
@@ -166,14 +251,18 @@
 
     private class ImageAdapter extends BaseAdapter {
 
+        private static final int TYPE_CAMERA = 0;
+        private static final int TYPE_IMAGE = 1;
+
         @Override
         public int getCount() {
-            return mImages.size();
+            return mShowCamera ? mImages.size() + 1 : mImages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mImages.get(position);
+            // The camera cell has no path.
+            return mShowCamera && position == 0 ? null : mImages.get(imageIndex(position));
         }
 
         @Override
@@ -182,12 +271,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mShowCamera && position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_CAMERA) {
+                // A separate view type keeps pending image loads from landing on the camera cell.
+                if (convertView == null) {
+                    convertView = View.inflate(MultiImageSelectorActivity.this, R.layout.selectimage_item_image, null);
+                    ImageView image = (ImageView) convertView.findViewById(R.id.image);
+                    image.setScaleType(ImageView.ScaleType.CENTER);
+                    image.setImageResource(android.R.drawable.ic_menu_camera);
+                    convertView.findViewById(R.id.checkmark).setVisibility(View.GONE);
+                }
+                return convertView;
+            }
             if (convertView == null) {
                 // Recycled grid cells are reused. Only a missing cell is inflated.
                 convertView = View.inflate(MultiImageSelectorActivity.this, R.layout.selectimage_item_image, null);
             }
-            String path = mImages.get(position);
+            String path = mImages.get(imageIndex(position));
             ImageLoaderUtil.loadImageFile(path, (ImageView) convertView.findViewById(R.id.image), R.drawable.selectimage_default);
             CheckBox check = (CheckBox) convertView.findViewById(R.id.checkmark);
             check.setVisibility(mMode == MODE_MULTI ? View.VISIBLE : View.GONE);
